The purchase receipt analysis page lists receipt and return lines one by one and gives only a grand total of quantity, amount and gift quantity. Anyone asking how much went to each supplier has to add up the rows by hand or work it out in Excel.

Let the user switch the result to one line per supplier, on phones and on other clients. Each line shows the number of detail rows, quantity, gift quantity and amount, with the largest amount first. The detail listing stays the default, and the toolbar totals and the Excel export keep covering the detail rows.

The page calls itself an analysis report, but what it draws is a listing. After the query, the phone branch hands `dataOut` straight to a `VuiChunk`, and the file's opening comment describes the other branch as a paged grid of the same result rows. The only aggregation that comment mentions is the sum of quantity, amount and gift quantity in the toolbar, which covers everything at once.

That leaves a gap between the single grand total and the individual line. The obvious question for a purchasing manager is how the amount divides over the suppliers, and nothing on the page answers it. Narrowing the search to one supplier gives one answer at a time, which is slow and makes comparison awkward. The needed data is already there, since the detail rows carry `SupCode_` and `SupName`.

I want a second way of viewing the same query, chosen in the search form. The detail type field `TB_` is a good model: a string block with a `toMap` list and the shared `display` mode. A `ShowType_` field built the same way, with 0 for detail rows and 1 for supplier totals, looks familiar to the user and follows the phone handling of its neighbour without extra code.

The alternative I consider first is a separate page with its own menu entry. It would need the same dates, supplier, detail type and text conditions, so most of the form would be copied and the two would drift apart. The other alternative is grouping inside the service. That touches code outside this form for something that can be computed from rows already in hand, so I group here.

The default matters. `ShowType_` is put into the initial data row as "0" next to the `TB_` and `Status_` defaults, so a first visit shows the detail rows as today. A user who already has saved search values probably has none for this field. The branch therefore tests for exactly "1", and a blank, a missing value or anything unexpected ends up in the detail listing.

One consequence needs checking. The search row is probably passed whole to the query, so `ShowType_` travels along as an extra input value. `Status_` is also set there as a plain default, so the row already holds more than what the user types. I expect the service to ignore a field it does not know, but I would confirm that before relying on it.

For the grouping I key on `SupCode_`, not on the name, because two suppliers may share a name and one supplier's name may be written differently over time. The name shown is the one on the first row met for that code. Rows with an empty code fall together into one line, which I prefer to dropping them, because then the supplier lines would no longer add up to the toolbar totals.

Take three detail rows. The first is supplier S1 with `Num_` 10, `SpareNum_` 1 and `OriAmount_` 100.1; the second is S2 with 5, 0 and 300; the third is S1 again with 4, 0 and 50.2. At present the page draws three cards or grid lines in the order the service delivers them, and the user has to notice that the first and third belong together.

With `ShowType_` at 1, the same input gives two lines. S2 comes first with a count of 1, quantity 5, gift 0 and amount 300. S1 follows with a count of 2, quantity 14, gift 1 and amount 150.3. With `ShowType_` at 0 the branch falls through to the phone check and on to the existing drawing code, so the three rows appear as they do now.

The sums go through `BigDecimal.valueOf` instead of plain double addition. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and over many rows such tails can show up in an amount column if a field prints the raw value. The column fields may well format this away, but I do not want the correctness of a money total to hang on that. The cost is negligible for a report of this kind.

Order is part of the feature. Sorting by amount, largest first, puts the suppliers that matter at the top. Both views are paged, and each further page probably runs the whole request again, so the order has to be repeatable. A `LinkedHashMap` keeps suppliers in first-seen order and the list sort is stable, so equal amounts always come out the same way as long as the service returns its rows in the same order. A supplier whose returns outweigh its receipts sinks to the bottom if returns arrive as negative amounts, which seems right to me.

The drawing follows what the page already uses. Phones get a `VuiChunk` with a 50-row `ScrollMutiPage`, the number and supplier name on top and two lines of figures below, and the name opens `SupInfo` for that code. Other clients get a `DataGrid` with `FlipMutiPage`, `ItField`, `SupField` and number columns. I leave out price, unit and order number on purpose, since they have no single value for a supplier.

The export link is built just before the branch from `svr.id()` and `svr.getExportKey()`, so it is tied to the service call and not to what is drawn. It therefore keeps exporting detail rows in either view. I leave that alone, because a supplier export would need a data source of its own on the export side. The comment at the branch says so, since a reader could otherwise expect the file to match the screen.

A test should pin down the grouping above all: the three-row example with its two lines, their order and the 150.3; two suppliers with equal amounts keeping first-seen order; rows with an empty code forming one line; and an empty result giving an empty set without an error. At page level, it is worth checking that a blank `ShowType_` still gives the detail listing, and that the supplier lines together match the toolbar totals.

@@ -2,10 +2,18 @@
  * Builds a purchase receipt analysis report page. execute() collects the search conditions in a
  * form whose values are kept in a per-user memory buffer. It passes them to the local
  * purSaleDetail service, then sums quantity, amount and gift quantity into the toolbar and adds an
- * Excel export link tied to that service call. Result rows are drawn as scrolling card blocks on
- * phones or as a paged grid elsewhere. export() hands the export work to ExportExcelQueue.
+ * Excel export link tied to that service call. The result is shown either as detail rows or as one
+ * line per supplier, drawn as scrolling card blocks on phones or as a paged grid elsewhere.
+ * export() hands the export work to ExportExcelQueue.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -70,7 +78,8 @@
     /**
      * Returns early with only the service's message when the query fails. Otherwise it adds
      * totals, the export link and the result view, then shows any one-off message left in the
-     * buffer.
+     * buffer. ShowType_ decides whether the result view lists the detail rows or one line per
+     * supplier.
      */
     public IPage execute() {
         // 建立 ui
@@ -93,6 +102,8 @@
             dataRow.setValue("TBDate_To", new FastDate());
             dataRow.setValue("TB_", 0);
             dataRow.setValue("Status_", "-2");
+            // ShowType_ 0 lists the detail rows, 1 shows one line per supplier.
+            dataRow.setValue("ShowType_", "0");
             VuiForm search = new VuiForm(jspPage.getContent());
             // The buffer and data row are attached before blocks are added and before loadConfig
             // and readAll run, so those later steps work on them.
@@ -132,6 +143,11 @@
                     .toMap("1", Lang.as("进货明细"))
                     .toMap("2", Lang.as("退货明细")))
                 .display(display);
+            // ShowType_ only changes how the result is drawn, not which records are found.
+            search.addBlock(style.getString(Lang.as("显示方式"), "ShowType_")
+                    .toMap("0", Lang.as("按明细显示"))
+                    .toMap("1", Lang.as("按供应商汇总")))
+                .display(display);
             // The SearchText_ string field is wrapped in a custom search button and gets focus
             // when the page opens.
             search.addBlock(new SsrFormStyleExtends()
@@ -173,9 +189,13 @@
                     .putParam("service", svr.id())
                     .putParam("exportKey", svr.getExportKey());
             
-            // This check uses getClient().isPhone(), while the search template choice above uses
-            // isPhone().
-            if (getClient().isPhone()) {
+            // The toolbar totals and the export link cover the detail rows in both views. Any value
+            // other than 1 falls back to the detail rows.
+            if ("1".equals(search.dataRow().getString("ShowType_"))) {
+                showSupplierTotal(jspPage, sumBySupplier(dataOut));
+            } else if (getClient().isPhone()) {
+                // The check for this branch uses getClient().isPhone(), while the search template
+                // choice above uses isPhone().
                 // 样式
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -270,6 +290,90 @@
     }
 
     /**
+     * Folds the detail rows into one row per SupCode_, largest amount first. Suppliers with equal
+     * amounts keep the order in which they first appear, so the pages stay stable.
+     */
+    private DataSet sumBySupplier(DataSet details) {
+        String[] fields = { "Num_", "SpareNum_", "OriAmount_" };
+        Map<String, DataRow> totals = new LinkedHashMap<>();
+        for (DataRow row : details) {
+            DataRow total = totals.computeIfAbsent(row.getString("SupCode_"), code -> {
+                DataRow item = new DataRow();
+                item.setValue("SupCode_", code);
+                item.setValue("SupName", row.getString("SupName"));
+                item.setValue("Count_", 0);
+                for (String field : fields)
+                    item.setValue(field, 0d);
+                return item;
+            });
+            total.setValue("Count_", total.getInt("Count_") + 1);
+            for (String field : fields) {
+                // Adding as BigDecimal avoids tails such as 0.30000000000000004.
+                BigDecimal value = BigDecimal.valueOf(total.getDouble(field))
+                        .add(BigDecimal.valueOf(row.getDouble(field)));
+                total.setValue(field, value.doubleValue());
+            }
+        }
+
+        List<DataRow> rows = new ArrayList<>(totals.values());
+        rows.sort(Comparator.comparingDouble((DataRow row) -> row.getDouble("OriAmount_")).reversed());
+
+        DataSet result = new DataSet();
+        for (DataRow row : rows) {
+            result.append();
+            result.setValue("SupCode_", row.getString("SupCode_"));
+            result.setValue("SupName", row.getString("SupName"));
+            result.setValue("Count_", row.getInt("Count_"));
+            for (String field : fields)
+                result.setValue(field, row.getDouble(field));
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Draws the rows made by sumBySupplier, as card blocks on phones and as a grid elsewhere.
+     */
+    private void showSupplierTotal(UICustomPage jspPage, DataSet totals) {
+        if (getClient().isPhone()) {
+            VuiChunk chunk = new VuiChunk(jspPage.getContent());
+            chunk.dataSet(totals);
+            chunk.strict(false);
+            ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
+            scrollMutiPage.setPageSize(50);
+            chunk.setPage(scrollMutiPage);
+            SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+
+            VuiBlock2101 block1 = new VuiBlock2101(chunk);
+            block1.slot0(chunkStyle.getIt());
+            block1.slot1(chunkStyle.getString(Lang.as("供应商名称"), "SupName").url("_blank", () -> {
+                UrlRecord url = new UrlRecord();
+                url.setSite("SupInfo");
+                url.putParam("code", totals.getString("SupCode_"));
+                return url.getUrl();
+            }));
+
+            VuiBlock2201 block2 = new VuiBlock2201(chunk);
+            block2.slot0(chunkStyle.getNumber(Lang.as("金额 "), "OriAmount_"));
+            block2.slot1(chunkStyle.getNumber(Lang.as("明细笔数"), "Count_"));
+
+            VuiBlock2201 block3 = new VuiBlock2201(chunk);
+            block3.slot0(chunkStyle.getNumber(Lang.as("数量 "), "Num_"));
+            block3.slot1(chunkStyle.getNumber(Lang.as("赠品"), "SpareNum_"));
+        } else {
+            DataGrid grid = new DataGrid(jspPage.getContent());
+            grid.setDataSet(totals);
+            grid.setPage(new FlipMutiPage());
+            new ItField(grid);
+            new SupField(grid, Lang.as("供应商名称"), "SupCode_", "SupName");
+            new DoubleField(grid, Lang.as("明细笔数"), "Count_");
+            new DoubleField(grid, Lang.as("数量 "), "Num_");
+            new DoubleField(grid, Lang.as("赠品"), "SpareNum_");
+            new DoubleField(grid, Lang.as("金额 "), "OriAmount_");
+        }
+    }
+
+    /**
      * Hands every function id to the base class's default dispatch.
      */
     @Override
